The shared loading spinner can never be dismissed by the user. It covers the whole screen and is deliberately non-cancellable. If a network call hangs, or its callback never reaches the code that stops the spinner, the user is stuck behind it and can only leave the app.

Screens should be able to opt into a spinner that the user can back out of with the Back button. The screen that started it must be told, so it can abandon or ignore the pending request. Every existing caller has to keep today's blocking behaviour unchanged.

Today startProgressDialog builds a fresh Dialog, calls setCancelable(false), inflates the spinner layout, stretches the window to the full display size and makes the background transparent. The comment beside the stretching code already states the result: because the dialog cannot be cancelled, it covers the screen below it. The only ways out are stopProgressDialog and a later start, which dismisses the old dialog first. Nothing the user does while the spinner is up changes that.

That is fine while every request ends in a stop. But the spinner is a single static shared by many view models. LoginVM, QuickJoinRequestAcceptCodeVM, RequestVM and SignUpVM all start it, and the matching stop probably sits in their response callbacks. If a call never completes, or a failure path forgets the stop, nothing ever dismisses the dialog. The user is left with a transparent full-screen window that swallows every touch and ignores Back. A screen that knows its request may be slow has no way to say "let the user give up here".

What I want is an opt-in cancellable spinner. The signal the caller needs is "the user gave up", so the natural shape is the platform's own DialogInterface.OnCancelListener, passed to a second startProgressDialog that takes it alongside the Context. A non-null listener makes the dialog cancellable and is attached as its cancel listener. A null listener means exactly what today's call means. The existing one-argument startProgressDialog becomes a one-line delegation with null, so every current caller gets the same non-cancellable dialog as before.

I prefer the listener over a plain boolean "cancelable" flag. With a flag the dialog would vanish on Back while the request kept running, and the screen would still believe it was loading. Tying cancellability to the presence of a listener means no caller can make the spinner dismissible without also hearing about it. I also considered a separate static to hold the listener, but the dialog already owns its listener. Since only one dialog exists at a time, the listener is dropped along with the dialog when the next start replaces it, which the field's comment should now say.

One detail of cancellable dialogs matters here: cancel-on-touch-outside. The window is stretched to the full screen, so in practice there is no outside. But whether a touch outside cancels is governed by the theme's close-on-touch-outside attribute, which I do not want to depend on. I call setCanceledOnTouchOutside(false) explicitly, after setCancelable, so only Back cancels. That ordering matters because setCanceledOnTouchOutside(true) would itself flip cancelable on. Passing false leaves the setCancelable(true) just made in place.

The platform's cancel and dismiss semantics give a clean contract. Pressing Back on a cancellable Dialog calls cancel(), which dismisses the window and then runs the cancel listener with the dialog as its argument. A plain dismiss() does not run the cancel listener. So stopProgressDialog, and the dismiss at the top of a new start, never fire the callback. The listener runs only when the user actually backs out, and the Javadoc on the new method says so. stopProgressDialog needs a comment update too: after a user cancel, its dismiss finds an already dismissed dialog and does nothing, which is harmless. The reference is still kept, as the existing comment says.

Take an example with the current code. LoginVM calls startProgressDialog(context), the request stalls, and the user presses Back. Back hits a non-cancellable dialog, so nothing happens and the spinner stays until stopProgressDialog or a later start dismisses it. Under the new code that call produces exactly the same dialog, because the one-argument form passes null, and setCancelable receives false as before. The difference shows only when a screen calls startProgressDialog(context, listener). Then setCancelable(true) and setCanceledOnTouchOutside(false) are applied and the listener is attached. Pressing Back dismisses the spinner and runs listener.onCancel(dialog) once. If that screen's response arrives later and it calls stopProgressDialog, the dismiss is a no-op and the listener is not called a second time.

One interaction comes from the shared static and not from this feature, but the docs should not hide it. Suppose the user cancels spinner A and the same or another screen then starts spinner B. A late stop belonging to A now dismisses B. That was already true for two overlapping non-cancellable requests, as the file header describes. Fixing it would mean reference counting or per-request handles. That changes how every existing start/stop pair behaves, and some view models appear to call stop on paths where start is not obviously paired. I am leaving that out. The listener at least tells a screen it should stop caring about its request.

Several comments become false or incomplete and need mending. The file header describes the dialog only as paired start and stop, so it gains a sentence on the optional Back-to-cancel behaviour. The comment beside the window stretching says the dialog "cannot be cancelled", which is now true only when no listener was given. The field's Javadoc mentions that a new start replaces the dialog, and should add that the old listener goes with it. The new import is android.content.DialogInterface, placed next to the existing android.content.Context import.

Errors are handled as before. The new work sits inside the same try block, so any exception while building the cancellable dialog is printed and swallowed, like every other failure there, and the caller's request still goes ahead. Attaching a listener cannot throw in a way that matters, and I do not add a null check before setOnCancelListener because the branch only runs when the listener is non-null.

A test, probably an instrumented one since real Dialog behaviour is involved, should pin down the following. The one-argument start yields a dialog that stays showing after a Back press. The two-argument start with a listener yields a dialog that closes on Back and calls the listener exactly once. A following stopProgressDialog does not call the listener again. Passing null to the two-argument form behaves like the one-argument form. Starting a second spinner while a cancellable one is showing must not fire the first one's listener, because that path uses dismiss and not cancel.

Nothing outside the progress dialog changes. goToFragment, showToast, changeStatusIconColor and ForegroundCheckTask stay as they are, and callers of the existing methods compile and behave as they do now.

@@ -3,7 +3,9 @@
  * navigation, long toasts, light status-bar styling and a background check of whether the app's
  * process is in the foreground. The progress dialog lives in a static field, so
  * startProgressDialog and stopProgressDialog pair up across all callers. A new start dismisses any
- * dialog still showing, and one stop dismisses whichever dialog was started last.
+ * dialog still showing, and one stop dismisses whichever dialog was started last. By default the
+ * dialog ignores Back; a caller that passes a cancel listener lets the user back out of it and is
+ * told when that happens.
  */
 package com.fi8.app.utils;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,18 +35,41 @@
 
     /**
      * Only one progress dialog exists at a time. It keeps the Context it was built with until the
-     * next start replaces it.
+     * next start replaces it. The cancel listener of a replaced dialog goes with it and is never
+     * called afterwards.
      */
     private static Dialog dialog;
 
+    /**
+     * Shows the full-screen spinner that the user cannot dismiss. It stays up until
+     * stopProgressDialog is called or another start replaces it.
+     */
     public static void startProgressDialog(Context context) {
+        startProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the full-screen spinner. With a non-null onCancel, pressing Back dismisses the spinner
+     * and calls onCancel, so a caller can let the user give up on a slow request instead of leaving
+     * the screen covered. Touching the spinner never cancels it. With a null onCancel the dialog
+     * behaves exactly like startProgressDialog(Context). The listener runs only when the user
+     * cancels: stopProgressDialog and a later start dismiss the dialog without calling it.
+     */
+    public static void startProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         try {
             // Dismissing the previous dialog first stops two spinners from stacking when requests
             // start back to back.
             if (dialog != null)
                 dialog.dismiss();
             dialog = new Dialog(context);
-            dialog.setCancelable(false);
+            boolean cancelable = onCancel != null;
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // The window fills the screen, so only Back should cancel it, whatever the theme
+                // says about touches outside. Passing false here keeps the dialog cancelable.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onCancel);
+            }
             dialog.show();
             // The layout is set after the first show. The indicator lookup must follow
             // setContentView, because that view does not exist before the layout is set.
@@ -51,8 +77,8 @@
             AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
             avi.show();
             // Stretching the window to the full screen size with a transparent background leaves
-            // only the spinner visible. Because the dialog cannot be cancelled, it covers the
-            // screen below it.
+            // only the spinner visible. Unless a cancel listener was given, the dialog cannot be
+            // cancelled and covers the screen below it until it is stopped.
             dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,7 +92,8 @@
 
     public static void stopProgressDialog() {
         // Does nothing if no dialog was started. The reference is kept after dismissing, so a
-        // later start just dismisses it again.
+        // later start just dismisses it again. Dismissing never calls the cancel listener, and if
+        // the user has already cancelled the dialog with Back, this dismiss does nothing.
         try {
             if (dialog != null)
                 dialog.dismiss();
